The touch test treats any started attempt as finished as soon as the count of pressed points drops back to zero. A single tap is enough to launch the final health poll, even on screens meant to prove multi-touch. It should be possible to say how many simultaneous touches an attempt must reach before it counts as finished. An attempt that ends short of that number should be thrown away, so the user can simply try again. Existing callers that don't ask for a minimum must behave exactly as today. A negative minimum should be refused up front.

Kind 0 of this updater receives the number of currently pressed points. A positive count on a test that has not started writes testStarted as true through a compareAndSet loop, using the copy mask 31. Any count above maxCount is stored in maxCount. Then the state is read again, and if testStarted is true and the count is zero, HealthPollLoop kind 2 is launched on the screen model scope. Nothing in that last condition looks at maxCount. The highest count is tracked but never consulted here, so the finish is triggered by the first release of any kind, whether one finger or five were down.

That is the gap. A multi-touch screen has no way to demand that the user actually put several fingers down. maxCount already holds exactly the number needed for such a rule, so the natural fix is to compare it with a configurable minimum at the moment the zero count arrives.

I want this as an option on the updater rather than a fixed number. I'll add a requiredCount field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no requirement. The callers construct TestStateUpdater(viewModel, 0) and TestStateUpdater(viewModel, 1) and then invoke them, and both keep compiling and behaving identically. Only kind 0 reads the field. For the coordinates kind it is simply ignored, and the comment on the field says so. A negative requiredCount makes no sense as a count, so the new constructor throws IllegalArgumentException for it, in line with the plain Java style of the class.

The check goes into a small private helper, meetsRequiredCount. It returns true when requiredCount is zero or less, and otherwise only when maxCount is at least requiredCount. Short-circuiting on requiredCount rather than comparing maxCount with 0 matters. maxCount is probably initialised to 0 in the view model, but the default path should not depend on that at all. With the default constructor the launch condition reduces to exactly what it is now.

The harder question is what to do when a zero count arrives after the start but below the requirement. I could just skip the launch and leave everything as is. testStarted would then stay true, and the next release would be judged against a maxCount that never goes down. That is harmless for judging, but it makes one attempt bleed into the next. Instead I'll treat it as a failed attempt. I reset testStarted with the same compareAndSet pattern the file already uses, calling TestState.copy with mask 31 and false in the testStarted slot, and set maxCount back to 0. The next positive count then passes the intValue > 0 && !testStarted test again and starts a fresh attempt. All of this sits inside the existing !closed branch, so a closed model still drops counts untouched.

The ordering within invoke stays as it is. The start write happens before maxCount is updated, and maxCount is updated before the launch check. A zero count never raises maxCount, so the comparison sees the peak of the attempt that just ended. The reset only runs in the branch where no launch happens, so a successful finish leaves maxCount intact for whatever HealthPollLoop probably reports from it. That still has to be checked against that class, but nothing changes on that path.

Take requiredCount 3 and the counts 1, 2, 0. Today the 1 sets testStarted, maxCount becomes 2, and the 0 launches HealthPollLoop kind 2. With the new lines the 0 finds maxCount 2 below 3, clears testStarted, sets maxCount to 0, and launches nothing. If the user then presses 1, 2, 3 and releases, testStarted is set again, maxCount reaches 3, and the final 0 launches the poll. With the two-argument constructor, the counts 1 then 0 launch the poll both before and after the change.

The comments need updating with the behaviour. The class header gains a sentence about the optional minimum and the discarded attempt. The comment above the launch condition says the launch now also waits for maxCount when requiredCount is set. The mask-31 remark in the reset branch explains that the same mask now writes false into testStarted.

A test should pin down four things. The default constructor still launches on the first zero after start. A constructor with requiredCount 3 does not launch after a peak of 2, and it leaves testStarted false and maxCount 0. The same updater launches after a later attempt that peaks at 3 or more. A negative requiredCount throws at construction. It is also worth asserting that a zero count before any start never triggers the reset, since testStarted is false there and the outer condition already excludes it.

@@ -3,6 +3,9 @@
  * through compareAndSet loops. Kind 0 takes an integer count. The first positive count marks the
  * test started, maxCount keeps the highest count, and a count of zero after the start launches
  * HealthPollLoop kind 2. Any other kind takes a list of coordinates and stores it as touchPoints.
+ * An optional requiredCount holds that launch back until maxCount has reached it; a zero count
+ * that ends an attempt short of it clears testStarted and maxCount so the next attempt is judged
+ * on its own.
  */
 package app.devicetest6;
 
@@ -27,10 +30,21 @@
 public final class TestStateUpdater implements Function1 {
     public final int kind;
     public final DeviceTestViewModel viewModel;
+    // Highest count a test must reach before a zero count launches HealthPollLoop kind 2; zero
+    // means any started test qualifies. Only kind 0 reads it.
+    public final int requiredCount;
 
     public TestStateUpdater(DeviceTestViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    public TestStateUpdater(DeviceTestViewModel viewModel, int i, int requiredCount) {
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -57,9 +71,22 @@
                         deviceTestViewModel.maxCount = intValue;
                     }
                     // State is read again here, so HealthPollLoop kind 2 launches only for a zero
-                    // count that arrives after testStarted became true.
+                    // count that arrives after testStarted became true and, when requiredCount is
+                    // set, after maxCount has reached it.
                     if (((TestState) stateFlowHolder.getValue()).testStarted && intValue == 0) {
-                        BuildersKt.launch(ScreenModelKt.getScreenModelScope(deviceTestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HealthPollLoop(deviceTestViewModel, 2));
+                        if (meetsRequiredCount(deviceTestViewModel)) {
+                            BuildersKt.launch(ScreenModelKt.getScreenModelScope(deviceTestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HealthPollLoop(deviceTestViewModel, 2));
+                        } else {
+                            // The attempt ended short of requiredCount: mask 31 now writes false
+                            // into testStarted, and maxCount is forgotten, so the next positive
+                            // count starts a fresh attempt.
+                            MutableStateFlow resetFlow = deviceTestViewModel.getMutableStateFlow();
+                            Object resetValue;
+                            do {
+                                resetValue = resetFlow.getValue();
+                            } while (!resetFlow.compareAndSet(resetValue, TestState.copy((TestState) resetValue, null, false, 0L, 0L, null, false, 31)));
+                            deviceTestViewModel.maxCount = 0;
+                        }
                     }
                 }
                 return unit;
@@ -78,4 +105,10 @@
                 return unit;
         }
     }
+
+    // True when a finished test may launch HealthPollLoop kind 2: always without requiredCount,
+    // otherwise only once maxCount has reached it.
+    private boolean meetsRequiredCount(DeviceTestViewModel deviceTestViewModel) {
+        return this.requiredCount <= 0 || deviceTestViewModel.maxCount >= this.requiredCount;
+    }
 }
